The checkClockDrift methods can report something the clock did not do. Each one reads the clock again for every question it asks, so a step backwards that lands between the two comparisons is announced as time moving forward, and an advance already seen can be announced as standing still. Each check should reach its verdict from a single pair of readings, and that verdict should be checkable with fixed values rather than only against the live clock. All nine checks must agree. Method names, the three messages and one printed line per call stay as they are.

Each of the nine checks, checkClockDrift through checkClockDrift9, stores a first reading in time and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is less than time. If that is false, the second condition calls System.currentTimeMillis() once more and tests for equality. The final else prints the forward message. So up to three readings take part, and the two conditions need not be looking at the same moment.

That is the cause of the trouble. An if, else if, else chain over less than and equal to reads as a complete three-way split, and the last branch is only right when both tests have been made on the same number. Here the else branch really means that one reading was not below time and another, later reading was not equal to time. Neither half of that rules out the later reading being below time.

Take a first reading of 500, a second of 500 and a third of 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back by a millisecond. That is exactly the case the first message exists for, and it comes out as the opposite.

The milder mismatch runs the other way. With readings of 500, 501 and 500, the first condition sees 501 and fails, the second sees 500 and succeeds, and the output is "Time stood still!". The clock advanced and then stepped back, and standing still describes neither movement. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but the existing comment in checkClockDrift already says that a smaller later reading is possible because this clock is adjustable. Detecting that is what these methods are for.

The cure is to take exactly one more reading after time, hold it in a local called now, and compare that pair. With 500 and 499 the answer is the travelling message, with 500 and 500 it is the standing still message, and with 500 and 501 it is the forward message. Once both comparisons use the same two numbers, the last branch can only be reached when now is greater than time, so its message is true whenever it is printed.

I could do that inside each method and leave nine copies of the chain in place. It would fix the behaviour, but the same mistake sits in all nine bodies because the chain is repeated in all nine, and another nine hand-made repairs would have to stay in step from then on. I prefer one method that holds the comparison and the three texts, called describeClockChange, with each check keeping only its two readings and its print.

I want that method to take the two readings as parameters rather than read the clock itself. The comparison then depends on nothing but its arguments, which is what makes the backwards case testable: nobody can ask the system clock to step back on demand, but anyone can pass 500 and 499. It also keeps the sampling in the check methods, so checkClockDrift9 still takes its own baseline and its comment about separate calls being unrelated stays true.

It returns the message instead of printing it. The println call remains in each check, the output still goes to standard output, and a test can compare a returned string without capturing the stream. I make it static because it uses no instance state, and package-private because a test in the same package needs to reach it while nothing wider does. The nine check methods keep their names, their void return type and their empty parameter lists, so code that calls them has nothing to adapt.

An alternative the code hints at is System.nanoTime, since the comment contrasts the wall clock with a monotonic source. That would be the wrong direction. A monotonic source never goes back, so the first message could never appear and the check would lose its subject. I also leave out any tolerance or pause between the readings: the task is about a consistent verdict, not about changing what counts as drift.

Inside the comparison I use less than and equality directly on the two long values. Subtracting them and looking at the sign would be shorter to describe, but it can overflow for values far apart, and direct comparison has no such case. Equal values, including two zeros or two negative numbers, give the standing still message, and the order of the arguments matters: the earlier reading comes first. I spell that out in the method's comment because two long parameters are easy to swap.

One visible effect deserves stating. A check whose second reading equals the first used to get another chance for the clock to tick over before the equality test. With readings of 500, 500 and 501 the present code prints the forward message, while the new code stops at 500 and 500 and prints "Time stood still!". That is correct for the pair it examined, and it follows from asking for one pair, but the standing still line may appear slightly more often. The text of each message and the single line per call do not change.

Several comments become false and have to move with the code. The one in checkClockDrift explains that the standing still message needs a third reading equal to the first, and there is no third reading any more. The comment on checkClockDrift7 speaks of independent clock reads in each condition. The header says that fresh readings are compared against the first one and that the methods never call one another, and the checks will now call the shared comparison. The remark about the adjustable wall clock is still right, and it belongs beside the test for a smaller second value.

A test should pin the comparison with the three neighbouring pairs around one value: 500 with 499, 500 with 500, and 500 with 501, each against its exact text. Those cover both boundaries, so a less than turned into less than or equal would be caught. A pair with a wide gap in each direction is cheap to add and shows that size plays no part.

For the nine checks themselves, a test against the live clock can only assert that one call prints exactly one of the three known lines, because which one appears depends on timing. That is still worth having for each method, since it confirms that every one of them prints the result rather than dropping it. Which message belongs to which pair is then settled entirely by the fixed-value cases, and no test needs to wait for the clock or disturb it.

@@ -1,9 +1,10 @@
 /*
  * Holds independent sample methods with no shared state. Most of them read
- * System.currentTimeMillis, then compare fresh readings against the first one and print whether
- * the clock went back, stayed the same, or advanced. Others return a new Date, throw an unchecked
- * exception that wraps a checked one, print a greeting, or loop idly. The methods never call one
- * another, and their output goes to standard output.
+ * System.currentTimeMillis twice, then print whether the clock went back, stayed the same, or
+ * advanced between those two readings; describeClockChange holds that comparison and its
+ * wording. Others return a new Date, throw an unchecked exception that wraps a checked one,
+ * print a greeting, or loop idly. Apart from the clock checks using describeClockChange, the
+ * methods never call one another, and their output goes to standard output.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -12,18 +13,31 @@
 public class ErrorSampler {
 
     void checkClockDrift() {
-        // The first reading is kept; each comparison below makes its own call. So "Time stood
-        // still!" needs a third reading equal to the first. For example, first reading 500, second
-        // 500, third 500 prints it, while a third reading of 501 prints the forward message.
+        // Only these two readings count. For example, first reading 500, second 500 prints "Time
+        // stood still!", while a second reading of 501 prints the forward message.
         long time = System.currentTimeMillis();
-        // A later reading can be smaller because currentTimeMillis tracks the adjustable wall
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+    }
+
+    /**
+     * Names what the wall clock did between two readings of System.currentTimeMillis. The clock
+     * is not read here, so a given pair always yields the same message: 500 then 499 went back,
+     * 500 then 500 stood still, 500 then 501 advanced.
+     *
+     * @param first the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in milliseconds since the epoch
+     * @return the line to print for that pair
+     */
+    static String describeClockChange(long first, long second) {
+        // The second reading can be smaller because currentTimeMillis tracks the adjustable wall
         // clock, not a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,24 +58,14 @@
 
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     Date currentTimestamp() {
@@ -86,51 +90,31 @@
 
     void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
 
     void checkClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with independent clock reads in each
-     * condition.
+     * Same three-way comparison as checkClockDrift, made on two readings of its own taken one
+     * after the other.
      */
     void checkClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
 
@@ -168,13 +152,8 @@
 
     void checkClockDrift8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     /**
@@ -182,13 +161,8 @@
      */
     void checkClockDrift9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
 
     /**
